The self-view is meant to remember a separate position for portrait and for landscape, but the orientation it uses never matches the screen. Both measurement providers always answer portrait. Without a provider, the view falls back to the landscape keys. So on a landscape screen, a view with a provider restores the portrait spot, and a bare view always restores the landscape spot. Callers that save also have to work out the orientation on their own. The view should use the real device orientation when loading and offer the same when saving, without changing the stored keys.

The two-argument loadFromSettings chooses its keys with `(provider != null) && provider.isPortrait()`. With no provider it reads the landscape keys. With a provider it reads whatever isPortrait answers. Both providers implement isPortrait as a bare `return true`. In practice, any view with a provider always reads pref_portrait_self_view_x and pref_portrait_self_view_y, and a view without one always reads the landscape pair. The screen's actual orientation is never consulted.

saveToSettings already takes an isLandscape flag from the caller and writes to the matching pair. A caller that saves with the true orientation and then loads through the two-argument overload can therefore read the other pair. On a landscape screen with the activity provider, a position saved under the landscape keys is never found. The load returns -1 for both, and the passed layout params are applied unchanged, so the view falls back to its default spot. That breaks the promise that each orientation restores its own spot.

The fix is for isPortrait to reflect the device's real orientation. Android already offers this through the resources configuration of any context. I will add one static helper that reads `getResources().getConfiguration().orientation`. It treats everything except Configuration.ORIENTATION_LANDSCAPE as portrait, so an undefined orientation keeps the portrait answer the providers give today. This needs one new import, android.content.res.Configuration.

The activity provider is the delicate one. Its other methods read the pinned `activity` field, which is only non-null between onPreMeasure and onPostMeasure. loadFromSettings can be called at any time, and the two-argument overload calls provider.isPortrait() outside a measure pass. Reading the pinned field there would dereference null. So isPortrait has to use the pinned activity if there is one, and otherwise call getActivity() on the weak reference. If the activity has already been collected, it returns true, as it always has. VideoConferenceActivity is assigned to an Activity variable in requestDelayedLayout, so it is a Context and can go straight to the helper. The class comment saying that every call except isReady and the hooks needs the pinned activity becomes false, so I will reword it.

The record provider holds only a weak CameraStreamer, and the streamer gives no orientation. I will add a second constructor that also takes a Context and keep the existing one-argument constructor by delegating with null. Code outside this class that builds the provider directly keeps compiling and keeps getting portrait. setRecordProvider will pass getContext(). The provider keeps that context strongly. That adds no lifetime beyond what the view already gives it, because the provider is owned by the view and the view holds the same context. Its class comment, which says it "reports recording and portrait", also needs updating.

For a view without a provider, the two-argument load will ask the view's own context instead of falling back to landscape. The constructor still calls loadFromSettings(sharedPref, null) before any provider exists. getContext() is valid right after the super call, so the initial lastX and lastY now come from the keys that match the screen. The comment beside that call, which says the landscape keys are read, has to change.

I will put the choice in one small private method, isPortraitNow. It asks the provider when there is one and the view's context otherwise. The two-argument load calls it.

For symmetry I will add a one-argument saveToSettings overload that passes `!isPortraitNow()` as isLandscape. Save and load then agree by construction, and callers no longer need to work out the orientation themselves. The existing two-argument save stays exactly as it is. The three-argument load stays too, for callers that know better than the configuration.

I considered reading the orientation inside onMeasure and caching it on the view. onMeasure never uses the orientation, though, and a cached value would go stale exactly when it matters, right after a rotation. Asking the configuration at the moment of loading or saving is simpler and always current.

I also considered comparing the view's own width and height to decide orientation. The view is a small floating preview whose shape follows the camera, so its shape says nothing about the screen. The screenWidth and screenHeight fields on the activity are only reachable through the activity provider. The configuration works the same for every path.

First example: a phone in landscape, activity provider set, with pref_landscape_self_view_x = 120, pref_landscape_self_view_y = 40 and no portrait keys. Today, loadFromSettings(prefs, params) reads the portrait keys, gets -1 and -1, and applies the passed params unchanged, so the view sits at its default spot. With the new lines, isPortrait sees ORIENTATION_LANDSCAPE and returns false. The load reads 120 and 40 and applies fresh WRAP_CONTENT params with margins 120, 40, 0, 0.

Second example: the same phone in portrait with the record provider set through setRecordProvider. Today isPortrait returns true. With the new lines the configuration reports portrait, so it still returns true and the same portrait keys are read. For portrait screens with a provider nothing changes. The keys themselves, the -1 marker and the apply() commit are all untouched, so positions already saved keep working.

Edge cases: an activity provider whose activity is gone still answers portrait, and so does a record provider built with the old constructor. ORIENTATION_UNDEFINED counts as portrait. The visible behavioural changes are these: views with a provider on a landscape screen now read the landscape keys, views without a provider on a portrait screen now read the portrait keys, and the constructor's initial lastX and lastY follow the same rule.

A test should use a configuration set to landscape with an activity provider and check that loadFromSettings(prefs, params) picks up the landscape values. It should call isPortrait on that provider outside a measure pass and confirm it neither throws nor consults the pinned field. It should confirm that the one-argument RecordMeasurementProvider constructor still reports portrait. Finally, it should check that the one-argument saveToSettings followed by the two-argument loadFromSettings round-trips lastX and lastY in both orientations.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -101,8 +102,9 @@
         density = dm.density;
         if(!isInEditMode()) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // No provider exists yet, so the two-argument overload reads the landscape keys; a
-            // null layoutParams only fills lastX/lastY without changing the layout.
+            // No provider exists yet, so the two-argument overload takes the orientation from this
+            // view's context; a null layoutParams only fills lastX/lastY without changing the
+            // layout.
             loadFromSettings(sharedPref, null);
         }
     }
@@ -133,7 +135,8 @@
     }
 
     public void setRecordProvider(CameraStreamer camera) {
-        provider = new RecordMeasurementProvider(camera);
+        // The view's context lets the provider report the real orientation.
+        provider = new RecordMeasurementProvider(camera, getContext());
     }
 
     public void setTouchXY(int x, int y) {
@@ -157,9 +160,34 @@
         editor.apply();
     }
 
+    /**
+     * Saves under the keys of the current orientation, decided the same way as the two-argument
+     * loadFromSettings, so a save followed by a load in the same orientation round-trips.
+     */
+    public void saveToSettings(SharedPreferences prefs) {
+        saveToSettings(prefs, !isPortraitNow());
+    }
+
     public void loadFromSettings(SharedPreferences prefs, RelativeLayout.LayoutParams layoutParams) {
-        // Without a provider this falls back to the landscape keys.
-        loadFromSettings(prefs, layoutParams, (provider != null) && provider.isPortrait());
+        // Without a provider the orientation comes from this view's context.
+        loadFromSettings(prefs, layoutParams, isPortraitNow());
+    }
+
+    /**
+     * Asks the provider when there is one, otherwise the configuration of this view's context.
+     */
+    private boolean isPortraitNow() {
+        if(provider != null)
+            return provider.isPortrait();
+        return isPortraitOrientation(getContext());
+    }
+
+    /**
+     * Portrait unless the configuration says landscape, so an undefined orientation keeps the
+     * earlier portrait default.
+     */
+    static boolean isPortraitOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
     public void loadFromSettings(SharedPreferences prefs, RelativeLayout.LayoutParams layoutParams, boolean isPortrait) {
         if(isPortrait) {
@@ -423,7 +451,8 @@
     }
 
     /**
-     * Provider for recording with a camera alone: it reports recording and portrait, never changes
+     * Provider for recording with a camera alone: it reports recording, takes the orientation from
+     * the context it was given (portrait when built without one), never changes
      * maxWidth/maxHeight and never asks for a delayed layout.
      */
     public static class RecordMeasurementProvider implements SelfViewMeasurementProvider {
@@ -433,8 +462,18 @@
          * copy held only during a measure pass.
          */
         WeakReference<CameraStreamer> weakCam;
+        /**
+         * Context whose configuration gives the orientation; null when built without one, in which
+         * case portrait is reported.
+         */
+        Context orientationContext;
         public RecordMeasurementProvider(CameraStreamer cam) {
+            this(cam, null);
+        }
+
+        public RecordMeasurementProvider(CameraStreamer cam, Context context) {
             weakCam = new WeakReference<CameraStreamer>(cam);
+            orientationContext = context;
         }
 
         @Override
@@ -477,13 +516,17 @@
 
         @Override
         public boolean isPortrait() {
-            return true;
+            // Not tied to a measure pass, so it doesn't need camStreamer.
+            if(orientationContext == null)
+                return true;
+            return isPortraitOrientation(orientationContext);
         }
     }
 
     /**
      * Provider backed by a video call activity; it reads the activity's fields directly, so calls
-     * other than isReady and the hooks expect the activity to be pinned by onPreMeasure.
+     * other than isReady, isPortrait and the hooks expect the activity to be pinned by
+     * onPreMeasure.
      */
     public static class VideoConferenceMeasurementProvider implements SelfViewMeasurementProvider {
         VideoConferenceActivity activity;
@@ -571,7 +614,12 @@
 
         @Override
         public boolean isPortrait() {
-            return true;
+            // Also called from loadFromSettings outside a measure pass, so fall back to the weak
+            // reference when nothing is pinned; a collected activity gives portrait.
+            VideoConferenceActivity current = (activity != null) ? activity : getActivity();
+            if(current == null)
+                return true;
+            return isPortraitOrientation(current);
         }
 
         /**
